The holder can only say whether a period is ready for playback by measuring the buffer ahead of the period's start position. Once the period is playing, that answer goes stale: it still reports ready after the playhead has moved past the buffered data. Callers also have to work out the renderer-to-period time mapping from `rendererPositionOffsetUs` on their own. Callers need to ask whether enough is buffered ahead of a given renderer position, and how much that is. They also need the mapping between renderer time and period time. The existing start-based readiness check must keep its current answers.

Today `isReadyForPlayback()` returns true when the holder is prepared and either `isFullyBuffered()` holds or `getBufferedPositionUs() - this.info.startPositionUs >= this.bufferDurationUs`. The reference point is always the period's start. That suits a period that has just been prepared and is about to start, which is probably how it is used now. It says nothing useful about a period that is already playing, because the playhead has moved on while the reference point has not.

Take start 1,000,000, buffered 3,500,000 and `bufferDurationUs` 2,500,000, the example already written beside the method. The answer is ready. Suppose the playhead now sits at period time 3,400,000. Only 100,000 is buffered ahead of it, yet the method still answers ready, because it never looks at where playback is. That is the gap I want to close.

The holder already keeps what is needed to relate the playhead to the period. `rendererPositionOffsetUs` is the offset between the renderer timeline and this period's timeline. `applyPlaybackSpeed` adjusts it with `this.rendererPositionOffsetUs += this.info.startPositionUs - applyTrackSelection`. Working through the comment's example tells me which way the mapping runs. The start moves from 2,000,000 to 1,500,000 and the offset grows by 500,000. If renderer time equals period time plus the offset, the start keeps its renderer time: 2,000,000 + off before, 1,500,000 + off + 500,000 after. The other direction would move the start's renderer time by 1,000,000, which makes no sense for an adjustment meant to absorb the period's choice. So renderer time is period time plus `rendererPositionOffsetUs`, and period time is renderer time minus it.

I add the two conversions as public methods, `toRendererTime` and `toPeriodTime`, and a convenience `getStartPositionRendererTime`. Any caller judging readiness against the playhead needs exactly this arithmetic. Having it in one place keeps the sign convention from being re-derived wrongly elsewhere. I also document the convention on the `rendererPositionOffsetUs` field and in the class header. I extend the `applyPlaybackSpeed` example to note that the start's renderer time is unchanged, since that is the invariant the conversions rely on.

For readiness I add an overload, `isReadyForPlayback(long rendererPositionUs)`. It keeps the same shape as the existing method: prepared, and either fully buffered or enough buffered ahead. The difference is that it measures against `toPeriodTime(rendererPositionUs)` instead of the start. I considered changing the parameterless method to take a position, or redefining it to call the new one with the start's renderer time. Replacing it would break every existing caller. Routing it through a round trip of the conversions would add arithmetic on the offset for no gain. Instead both methods share a private `hasBufferedAhead(long periodPositionUs)` that holds the comparison, and the parameterless method passes `this.info.startPositionUs` directly. Its comparison therefore subtracts the same value and tests against the same threshold as it did, so its answers cannot change.

I deliberately leave the comparison in `hasBufferedAhead` unclamped, exactly as before. If the buffered position is behind the reference point, the difference is negative. It passes only when `bufferDurationUs` is at most that negative number, which for any sensible threshold means not ready. Clamping to zero here would change the answer in the corner where `bufferDurationUs` is 0 and the buffer lags the start. The old method would then say not ready and a clamped version would say ready. I keep that corner as it is.

With the new overload, the stale case above comes out right. Say the offset is 10,000,000, the renderer position is 13,400,000 and the buffered position is 3,500,000. The period position is 3,400,000 and 100,000 is buffered ahead, below 2,500,000, so the answer is not ready. I put a slightly different example in the comment next to the method. It uses renderer position 12,000,000, which gives period position 2,000,000 and 1,500,000 ahead, which is also not ready. The parameterless method on the same state still says ready, as it always has.

`isFullyBuffered()` still short-circuits both versions. A period with no enabled tracks, or one whose media period reports `Long.MIN_VALUE`, is ready regardless of where the playhead is. That matters for the new overload, because `getBufferedPositionUs()` maps an end-of-data result to `this.info.durationUs`. That value can be the unset marker -9223372036854775807L. Subtracting a period position greater than 1 from it would overflow to a huge positive number and a ready answer reached only by accident. The short-circuit means we never reach that subtraction once the period is fully buffered.

Callers that want a number rather than a yes or no, for example to decide whether to keep loading, get `getBufferedDurationUs(long rendererPositionUs)`. It returns the buffered position minus the period position, clamped at zero, because a negative buffered-ahead amount is not meaningful as a quantity. The unset duration needs care here because there is no short-circuit to protect the arithmetic. If `getBufferedPositionUs()` yields -9223372036854775807L, the method returns that same unset value to signal that the amount is unknown. That matches how the file already uses the marker for unknown times. I also add `getBufferedPositionRendererTimeUs()`, which maps the buffered position onto the renderer timeline and passes the unset marker through untouched instead of offsetting it.

Before preparation `getBufferedPositionUs()` returns the start position. So `getBufferedDurationUs` measured at the start's renderer time gives 0, and measured at an earlier renderer time gives the distance to the start. The readiness overload stays false before preparation because of the `this.prepared` check, just as the existing method does.

Overflow is not a practical concern. Positions and offsets are microsecond values far from the limits of a long. The only extreme value involved is the unset marker, which the new getters check before doing any arithmetic.

Nothing else in the holder has to change. Track selection, clipping, release and error checking do not call the readiness methods or the conversions. The `Factory` interface is unaffected, and no existing signature or result moves. The new methods read `rendererPositionOffsetUs` at call time, so they follow any later adjustment made by `applyPlaybackSpeed`.

A test should pin down several things. The parameterless `isReadyForPlayback()` must give the same results as before, including the case where the buffer lags the start with a zero threshold. The overload must say ready when the buffer ahead of the translated position meets `bufferDurationUs` and not ready when it falls short. A fully buffered period with an unset duration must be ready under the overload. `getBufferedDurationUs` must clamp at zero and return the unset marker in the unknown case. `toRendererTime` and `toPeriodTime` must invert each other. Finally, `getStartPositionRendererTime` must be the same before and after `applyPlaybackSpeed` when the period picks a different start position.

@@ -6,7 +6,8 @@
  * tracks and applies them, shifting the renderer offset to the position the period actually chose.
  * Later `reselectTracks` and `applyTrackSelection` can run again, and `release` disables the
  * selections and hands the underlying period back to the list. Selections are enabled or disabled
- * only while `next` is null.
+ * only while `next` is null. A renderer time is a period time plus `rendererPositionOffsetUs`, and
+ * readiness can be judged either from the period's start or from a given renderer position.
  */
 package o;
 
@@ -38,7 +39,8 @@
     TrackSelectorResult trackSelectorResult;
     /**
      * Grows or shrinks by the gap between the requested start position and the position the period
-     * returns from track selection.
+     * returns from track selection. A renderer time is the period time plus this offset, so the
+     * period's start keeps the same renderer time when the offset moves.
      */
     long rendererPositionOffsetUs;
 
@@ -90,7 +92,26 @@
     public final boolean isReadyForPlayback() {
         // Example: with start 1,000,000, buffered 3,500,000 and `bufferDurationUs` 2,500,000, the
         // 2,500,000 buffered ahead meets the threshold, so it is ready.
-        return this.prepared && (isFullyBuffered() || getBufferedPositionUs() - this.info.startPositionUs >= this.bufferDurationUs);
+        return this.prepared && (isFullyBuffered() || hasBufferedAhead(this.info.startPositionUs));
+    }
+
+    /**
+     * Like `isReadyForPlayback()`, but measures the buffer ahead of the given renderer position
+     * instead of ahead of the period's start, so a period that is already playing is only ready
+     * while at least `bufferDurationUs` remains buffered beyond the playhead. A fully buffered
+     * period is ready wherever the playhead is.
+     */
+    public final boolean isReadyForPlayback(long rendererPositionUs) {
+        // Example: with offset 10,000,000, renderer position 12,000,000, buffered 3,500,000 and
+        // `bufferDurationUs` 2,500,000, the period position is 2,000,000 and only 1,500,000 is
+        // buffered ahead, so it is not ready.
+        return this.prepared && (isFullyBuffered() || hasBufferedAhead(toPeriodTime(rendererPositionUs)));
+    }
+
+    // The difference is not clamped, so a buffer behind the position only passes a threshold that
+    // is at most that negative gap.
+    private boolean hasBufferedAhead(long periodPositionUs) {
+        return getBufferedPositionUs() - periodPositionUs >= this.bufferDurationUs;
     }
 
     public final long getBufferedPositionUs() {
@@ -101,6 +122,28 @@
         // no enabled tracks, maps to the period's duration.
         long bufferedPositionUs = this.hasEnabledTracks ? this.mediaPeriod.getBufferedPositionUs() : Long.MIN_VALUE;
         return bufferedPositionUs == Long.MIN_VALUE ? this.info.durationUs : bufferedPositionUs;
+    }
+
+    /**
+     * Returns the buffered position on the renderer timeline. An unset buffered position, which
+     * comes from an unset duration once the period has buffered to its end, is returned unchanged.
+     */
+    public final long getBufferedPositionRendererTimeUs() {
+        long bufferedPositionUs = getBufferedPositionUs();
+        return bufferedPositionUs == -9223372036854775807L ? -9223372036854775807L : toRendererTime(bufferedPositionUs);
+    }
+
+    /**
+     * Returns how much is buffered ahead of the given renderer position, never less than 0. When
+     * the period has buffered to its end and its duration is unset, -9223372036854775807L is
+     * returned because the amount is unknown.
+     */
+    public final long getBufferedDurationUs(long rendererPositionUs) {
+        long bufferedPositionUs = getBufferedPositionUs();
+        if (bufferedPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return Math.max(0L, bufferedPositionUs - toPeriodTime(rendererPositionUs));
     }
 
     public final void applyPlaybackSpeed(float speed, Timeline task, boolean flag) throws androidx.media3.exoplayer.ExoPlaybackException {
@@ -113,7 +156,8 @@
         // unchanged.
         long applyTrackSelection = applyTrackSelection(reselectTracks, (this.info.durationUs == -9223372036854775807L || startPositionUs < this.info.durationUs) ? startPositionUs : Math.max(0L, this.info.durationUs - 1), false, new boolean[this.renderers.length]);
         // Example: if the start was 2,000,000 and the period chose 1,500,000, the offset grows by
-        // 500,000 and the info start becomes 1,500,000.
+        // 500,000 and the info start becomes 1,500,000, so `getStartPositionRendererTime` is
+        // unchanged.
         this.rendererPositionOffsetUs += this.info.startPositionUs - applyTrackSelection;
         this.info = this.info.withStartPosition(applyTrackSelection);
     }
@@ -310,6 +354,27 @@
         return (durationUs == -9223372036854775807L || durationUs == otherDurationUs) && this.info.startPositionUs == otherInfo.startPositionUs && this.info.id.equals(otherInfo.id);
     }
 
+    /**
+     * Converts a time in this period to the renderer timeline by adding `rendererPositionOffsetUs`.
+     */
+    public final long toRendererTime(long periodTimeUs) {
+        return periodTimeUs + this.rendererPositionOffsetUs;
+    }
+
+    /**
+     * Converts a renderer time to a time in this period by subtracting `rendererPositionOffsetUs`.
+     */
+    public final long toPeriodTime(long rendererTimeUs) {
+        return rendererTimeUs - this.rendererPositionOffsetUs;
+    }
+
+    /**
+     * Returns the renderer time at which this period starts.
+     */
+    public final long getStartPositionRendererTime() {
+        return toRendererTime(this.info.startPositionUs);
+    }
+
     interface Factory {
         /**
          * Creates the holder for the next period in the queue from its info and renderer offset.
